The database tests only cover a version 1 file holding a single group, and only through the connection DatabaseManager hands back. Nothing checks that an upgrade keeps every old row with an empty image, or that the upgrade is actually written to the file. Nothing checks that a brand-new install starts at version 2 with the image column. The failed-load test also never checks that no images were saved when the server disappeared. These are the cases an app update on a real phone depends on, so they need their own checks.

The upgrade test builds a version 1 database file by hand: a GRUPOS table with only ID and NOMBRE, one row with id 9 named 'Antiguo', and user_version set to 1. It then opens the file through DatabaseManager, asserts version 2, and stores an IMAGEN value for row 9. Finally it reads NOMBRE and IMAGEN back with a plain SELECT, without ORDER BY. With a single row, moveToFirst can only land on row 9, so the test shows that the column was added and that one row survived.

That leaves real gaps in the one area where saved data and code meet. First, every old row needs the new column as NULL, and the test cannot show this. Its only row has just received an IMAGEN value. A faulty upgrade could recreate the table and copy only some rows, or fill IMAGEN with an empty string, and the test would pass. With a second row, 10 'Proyecto', that is never updated, the behaviour is pinned. Today there is no row 10. Afterwards the query must return two rows ordered by ID, and row 10 must read 'Proyecto' with a null IMAGEN.

Second, every check runs against the SQLiteDatabase returned by openDatabase. If the upgrade ran inside a transaction that was never committed, or the version were reported but not persisted, that same connection could still look upgraded. I want a test that opens the app through DatabaseManager, closes it, and then reopens the file directly with SQLiteDatabase.openOrCreateDatabase. The test already uses that call to write the file. The reopened file must itself report version 2, still hold exactly one row 'Antiguo', and have a null IMAGEN. That is what the next launch of the app would see.

Third, nothing covers the path without any old file, which is what a new install takes. The upgrade test asserts that opening brings the file to version 2, so version 2 is probably the current schema version, and a fresh database should be created at it directly. The check needs to confirm that the fresh GRUPOS table accepts an IMAGEN value. I will use insert rather than update. SQLiteDatabase.insert returns -1 and does not throw when the statement fails, so the test has to assert that the result is not -1 and then read the row back. It probably matters that onCreate defines GRUPOS with only ID, NOMBRE and IMAGEN as required columns. If that table has other NOT NULL columns, this test will tell me at once.

Building the version 1 file is now needed in two tests, so I am moving it into a private helper. The helper takes the group names and assigns ids from 9 upward, so one name gives row 9 and two names give rows 9 and 10. It returns the file so the on-disk test can reopen it. Rows go in through insert with ContentValues instead of a literal INSERT statement, because the names are no longer fixed. The CREATE TABLE text and setVersion(1) stay exactly as they are. The comment that explained setVersion moves with them, and the test's own comment changes to say that it starts from rows 9 and 10.

I considered one more test that logs in on top of the hand-made version 1 file and runs the full first load. That would be the most realistic upgrade scenario. But the file holds only GRUPOS, and the load surely also writes users and messages. If the upgrade only alters GRUPOS, the missing tables would make that test fail for reasons that have nothing to do with the upgrade. Building a complete version 1 schema by hand would guess at tables the test does not define, so I am leaving that out.

The failed-load test gets a sharper ending as well. After the server stops and the app returns to login, the test checks the flag, the toast and the cleared preferences. It never checks that nothing from the load reached disk. The first test asserts that a successful load writes perfiles/usuario_1.png and grupos/grupo_1.png under the files directory. With the server stopped before ActCargandoDatos is built, neither file should exist. Asserting both are absent guards against a load that fetches images before failing and leaves half a profile behind. This assumes login itself does not download the profile image. The existing comment attributes the image to the load, so that is probably the case.

Reading a null column needs assertNull. Cursor.getString returns null for a SQL NULL, and assertNull states the intent more plainly than wrapping isNull in assertTrue, so I am adding the static import next to the others.

The file header describes three tests, and the third as writing a version 1 file by hand. Once the helper and the new tests exist, that sentence is wrong. I am rewriting it to describe the image check in the second test, the helper-built version 1 file, the reopen without DatabaseManager, and the database that did not exist before.

No existing assertion becomes weaker. The upgrade test still checks version 2, still updates row 9 with 'fotos/antiguo.png', and still reads 'Antiguo' and that path back. The query now selects ID as well and orders by it, so the column indexes move by one, and the row count and the second row are new checks. The first-load test is untouched.

Each new test calls DatabaseManager.initializeInstance(app) itself, as the existing upgrade test does. The class probably gets a fresh application per test under Robolectric, so the database file from one test does not leak into another. Each test also closes every cursor and connection it opens, as the existing code does.

Two concrete cases show the difference. With the helper given "Antiguo" and "Proyecto", the upgrade test reads two rows: (9, 'Antiguo', 'fotos/antiguo.png') and (10, 'Proyecto', null). An upgrade that dropped unmodified rows now fails on the count of 2, where it used to pass. On a fresh install, the insert of (9, 'Nuevo', 'fotos/nuevo.png') must return a row id other than -1, and the read-back must return that image path. A version 2 create script that forgot IMAGEN fails here, where no test noticed it before.

@@ -1,14 +1,16 @@
 /*
  * Checks the first data load after login against the seed data, the return to login when the
- * server is gone during that load, and the upgrade of a version 1 database. The first test reads
+ * server is gone during that load, and the database schema across versions. The first test reads
  * the stored users, group, messages, images and preferences. The second stops the server between
- * the list screen and the loading screen. The third writes a version 1 file by hand and then opens
- * it through DatabaseManager.
+ * the list screen and the loading screen and checks that no image reached disk. The remaining
+ * tests write a version 1 file by hand and open it through DatabaseManager, read the upgraded file
+ * back without DatabaseManager, and open a database that did not exist before.
  */
 package es.brasalor.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +92,17 @@
         // checks pass only if the values were stored explicitly.
         assertFalse(prefs.getBoolean(app.getString(R.string.FLAG_RESTABLECER_DATOS), true));
         assertEquals("", prefs.getString("opc_codigo_usuario", "x"));
+        // Nothing of the failed load reaches disk: neither image a successful first load writes
+        // exists.
+        assertFalse(new File(app.getFilesDir(), "perfiles/usuario_1.png").exists());
+        assertFalse(new File(app.getFilesDir(), "grupos/grupo_1.png").exists());
     }
 
     @Test
     public void actualizaLaBaseDeDatosDeLaVersion1() {
-        // The app's database file, created here before DatabaseManager ever opens it.
-        File ruta = app.getDatabasePath("QMESSENGERBD");
-        ruta.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(ruta, null);
-        // The version 1 table has no IMAGEN column.
-        v1.execSQL("CREATE TABLE GRUPOS (ID INTEGER NOT NULL, NOMBRE VARCHAR(100) NOT NULL, PRIMARY KEY (ID))");
-        v1.execSQL("INSERT INTO GRUPOS VALUES (9, 'Antiguo')");
-        // setVersion writes the file's user_version. Opening it through DatabaseManager must bring
-        // it to version 2, as asserted below.
-        v1.setVersion(1);
-        v1.close();
+        // The app's database file, written as version 1 with rows 9 and 10 before DatabaseManager
+        // ever opens it. Opening it through DatabaseManager must bring it to version 2.
+        crearVersion1("Antiguo", "Proyecto");
 
         DatabaseManager.initializeInstance(app);
         SQLiteDatabase bd = DatabaseManager.getInstance().openDatabase();
@@ -112,13 +110,77 @@
         ContentValues imagen = new ContentValues();
         imagen.put("IMAGEN", "fotos/antiguo.png");
         // This update throws SQLiteException if the upgrade did not add IMAGEN. The next query
-        // also checks that row 9 kept its name.
+        // also checks that both rows kept their names and that row 10, never updated, has no image.
         bd.update("GRUPOS", imagen, "ID=9", null);
-        Cursor c = bd.rawQuery("SELECT NOMBRE, IMAGEN FROM GRUPOS", null);
+        Cursor c = bd.rawQuery("SELECT ID, NOMBRE, IMAGEN FROM GRUPOS ORDER BY ID", null);
+        assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("Antiguo", c.getString(0));
-        assertEquals("fotos/antiguo.png", c.getString(1));
+        assertEquals("Antiguo", c.getString(1));
+        assertEquals("fotos/antiguo.png", c.getString(2));
+        c.moveToNext();
+        assertEquals(10, c.getInt(0));
+        assertEquals("Proyecto", c.getString(1));
+        assertNull(c.getString(2));
         c.close();
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    @Test
+    public void laActualizacionQuedaEscritaEnElFichero() {
+        File ruta = crearVersion1("Antiguo");
+        DatabaseManager.initializeInstance(app);
+        DatabaseManager.getInstance().openDatabase();
+        DatabaseManager.getInstance().closeDatabase();
+
+        // Reopened without DatabaseManager, the file itself must already be at version 2, with
+        // its row intact and the new column empty.
+        SQLiteDatabase bd = SQLiteDatabase.openOrCreateDatabase(ruta, null);
+        assertEquals(2, bd.getVersion());
+        Cursor c = bd.rawQuery("SELECT NOMBRE, IMAGEN FROM GRUPOS", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Antiguo", c.getString(0));
+        assertNull(c.getString(1));
+        c.close();
+        bd.close();
+    }
+
+    @Test
+    public void unaBaseDeDatosNuevaNaceEnLaVersion2() {
+        // No file exists yet, so DatabaseManager creates the current schema directly.
+        DatabaseManager.initializeInstance(app);
+        SQLiteDatabase bd = DatabaseManager.getInstance().openDatabase();
+        assertEquals(2, bd.getVersion());
+        ContentValues grupo = new ContentValues();
+        grupo.put("ID", 9);
+        grupo.put("NOMBRE", "Nuevo");
+        grupo.put("IMAGEN", "fotos/nuevo.png");
+        // insert returns -1 instead of throwing when the table lacks a column.
+        assertTrue(bd.insert("GRUPOS", null, grupo) != -1);
+        Cursor c = bd.rawQuery("SELECT NOMBRE, IMAGEN FROM GRUPOS WHERE ID=9", null);
+        c.moveToFirst();
+        assertEquals("Nuevo", c.getString(0));
+        assertEquals("fotos/nuevo.png", c.getString(1));
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /** Writes the app's database file as version 1, with one group per name from id 9 on. */
+    private File crearVersion1(String... nombres) {
+        File ruta = app.getDatabasePath("QMESSENGERBD");
+        ruta.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(ruta, null);
+        // The version 1 table has no IMAGEN column.
+        v1.execSQL("CREATE TABLE GRUPOS (ID INTEGER NOT NULL, NOMBRE VARCHAR(100) NOT NULL, PRIMARY KEY (ID))");
+        for (int i = 0; i < nombres.length; i++) {
+            ContentValues fila = new ContentValues();
+            fila.put("ID", 9 + i);
+            fila.put("NOMBRE", nombres[i]);
+            v1.insert("GRUPOS", null, fila);
+        }
+        // setVersion writes the file's user_version.
+        v1.setVersion(1);
+        v1.close();
+        return ruta;
+    }
 }
